The version helpers can pull apart a version string and decide whether to recommend a plugin update, but they offer no general way to compare two versions. A caller that needs to know whether a server is at least 7.3.2, or to sort versions, has to rebuild the major/minor/patch comparison by hand. Comparing the raw strings is worse: "7.10" sorts before "7.9". The utilities should offer a full comparison that includes the patch level, a simple "is at least" check and something usable for sorting. The existing update recommendation must behave exactly as it does today.

VersionUtils parses versions with a single pattern of major, minor and an optional patch. It uses find(), so decorated strings such as "v7.3.0-SNAPSHOT" still give their numbers. The public surface is the three component getters, getHumanReadableVersion and shouldRecommendPluginUpdate. The last one is the only place that compares two versions. It inlines the rule "server major is greater, or majors are equal and server minor is greater" and ignores the patch on purpose. That logic can't be reused. Anyone who needs a patch-aware comparison has to call the getters six times and chain the ternary checks themselves, and that is easy to get wrong.

I want one ordering over version strings. It compares major, then minor, then patch numerically, with a missing patch counting as zero. That zero default already comes from getVersion, which returns 0 for a null group. On top of it I want a boolean check for "at least this version" and a Comparator so lists can be sorted or searched for the newest entry. The comparison itself goes into a private helper that takes a flag saying whether to look at the patch. The public compareVersions passes true. shouldRecommendPluginUpdate passes false and tests for a result greater than zero. That way the existing rule and the new API share one piece of logic instead of two copies drifting apart.

I could also rewrite the parsing so a string is matched once and all three parts come back together. That is tempting because getVersion runs the matcher on every call. But parsing all three parts eagerly would change behaviour. Today getMajorVersion on a string whose minor digits overflow an int still succeeds, because only the major group goes through parseInt. An eager parser would throw a NumberFormatException there. I keep getVersion untouched and build the comparison on the existing getters.

The order of parsing inside the helper matters for keeping shouldRecommendPluginUpdate identical. Today that method parses the plugin's major and minor first and returns false for 0.0. Only after that does it parse the server's major and then the server's minor. Both are always parsed, even when the majors already differ. The helper reads the first version's major and minor, then the second's. It compares only after all four are parsed and never short-circuits the parsing. So for the server/plugin call the server major and minor are read in the same order as before. A server string with an overflowing minor still throws NumberFormatException, and an invalid server string still throws the same IllegalArgumentException. Because the 0.0 check stays before the helper call, an invalid server string paired with a 0.0 plugin still returns false without throwing. The plugin string is parsed a second time inside the helper. That cannot throw, since it was already parsed successfully a few lines earlier. The patch parts are read only when the flag asks for them, so the recommendation still never looks at, or fails on, a patch group.

Some examples. For server "7.3.5" and plugin "7.3.0", the present lines give serverMajor 7, serverMinor 3, pluginMajor 7, pluginMinor 3. Neither branch of the condition holds, so the answer is false. In the new form the helper without patch returns Integer.compare(3, 3), which is 0, and 0 > 0 is false, so the answer is still false. compareVersions("7.3.5", "7.3.0") goes on to the patch and gives Integer.compare(5, 0), which is 1. For compareVersions("7.10", "7.9") the majors tie at 7, and the minors give Integer.compare(10, 9), which is positive. A plain string comparison would put "7.10" first. isVersionAtLeast("v7.3.0-SNAPSHOT", "7.3") parses to 7, 3, 0 against 7, 3, 0, compares to 0 and returns true.

Edge cases follow from getVersion. "7.3" and "7.3.0" compare as equal because the absent patch is 0. That also means the ordering is not consistent with String.equals. The comparator's documentation should say so, since anyone using it as a sorted set key would see them collapse into one entry. Invalid strings throw IllegalArgumentException from either argument, and huge digit runs throw NumberFormatException, exactly as the getters do today. I document that the result is only negative, zero or positive. Integer.compare happens to return -1, 0 or 1, but callers should not rely on that.

The comparator is a static final field referring to compareVersions through a method reference. The overload of the same name takes three parameters, so the two-argument functional shape picks the public method without ambiguity. That needs an import of java.util.Comparator. The class comment changes to mention general version comparison. The comment in shouldRecommendPluginUpdate saying the patch is ignored stays true and stays next to the call that passes false.

Tests should pin down several things. compareVersions must order by major before minor before patch and treat "7.10" as newer than "7.9". A missing patch must equal a zero patch. Prefixes and suffixes such as "v" and "-SNAPSHOT" must be ignored. isVersionAtLeast must hold for equal versions and fail for an older patch. Sorting a shuffled list with the comparator should give numeric order. Finally, shouldRecommendPluginUpdate needs regression cases: a plugin of 0.0 with an invalid server still returns false, a patch-only difference returns false, a newer minor or major returns true, and an invalid server string with a real plugin version still throws IllegalArgumentException.

@@ -2,14 +2,23 @@
 
 import com.google.common.base.Strings;
 
+import java.util.Comparator;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
-/** Utils class to compare Melnevo versions and plugin versions. */
+/**
+ * Utils class to compare Melnevo versions and plugin versions, and to compare and order version strings in general.
+ */
 public class VersionUtils {
 
 	private static final Pattern VERSION_PATTERN = Pattern
 			.compile("(?<major>\\d+)\\.(?<minor>\\d+)(\\.(?<patch>\\d+))?");
+
+	/**
+	 * Orders version strings by major, minor and patch version as in {@link #compareVersions(String, String)}. Note
+	 * that this ordering is not consistent with equals: "7.3" and "7.3.0" compare as equal.
+	 */
+	public static final Comparator<String> VERSION_COMPARATOR = VersionUtils::compareVersions;
 
 	/**
 	 * Returns a human-readable version String of the given version String. That means that patch versions of zero are
@@ -42,15 +51,22 @@
 			return false;
 		}
 
-		int serverMajor = getMajorVersion(serverVersion);
-		int serverMinor = getMinorVersion(serverVersion);
+		// Patch is ignored: server 7.3.5 against plugin 7.3.0 gives false.
+		return compareVersions(serverVersion, pluginVersion, false) > 0;
+	}
 
-		// Patch is ignored: server 7.3.5 against plugin 7.3.0 gives false.
-		if (serverMajor > pluginMajor || (serverMajor == pluginMajor && serverMinor > pluginMinor)) {
-			return true;
-		}
+	/**
+	 * Compares two version strings by major, minor and patch version. A missing patch version counts as zero, so "7.3"
+	 * and "7.3.0" are equal. Returns a negative number, zero or a positive number if the first version is older than,
+	 * equal to or newer than the second.
+	 */
+	public static int compareVersions(String version1, String version2) {
+		return compareVersions(version1, version2, true);
+	}
 
-		return false;
+	/** Returns whether the given version is equal to or newer than the minimum version, patch version included. */
+	public static boolean isVersionAtLeast(String version, String minimumVersion) {
+		return compareVersions(version, minimumVersion) >= 0;
 	}
 
 	public static int getMajorVersion(String version) {
@@ -81,4 +97,22 @@
 		return Integer.parseInt(group);
 	}
 
+	private static int compareVersions(String version1, String version2, boolean includePatch) {
+		// Major and minor of both versions are always parsed, so invalid strings throw regardless of the outcome.
+		int major1 = getMajorVersion(version1);
+		int minor1 = getMinorVersion(version1);
+		int major2 = getMajorVersion(version2);
+		int minor2 = getMinorVersion(version2);
+
+		int result = Integer.compare(major1, major2);
+		if (result != 0) {
+			return result;
+		}
+		result = Integer.compare(minor1, minor2);
+		if (result != 0 || !includePatch) {
+			return result;
+		}
+		return Integer.compare(getPatchVersion(version1), getPatchVersion(version2));
+	}
+
 }
